In the share-setting block, only the two small checkboxes respond to touch. The words beside them, which name the shared and private choices, do nothing when tapped, although people expect a checkbox label to work. Tapping either label should make the same choice as tapping its checkbox, and report it through the same callback, including when that choice is already active. When the setting is not editable, the labels must not respond. Accessibility services should recognise each label as a selectable option and know whether it is currently selected. The layout and texts should stay as they are.

The block offers a choice between shared and private as two pairs, each made of a shareCheckbox and a Text. The checkbox receives isChecked, isEditable and a callback that calls onCheckChanged with a fixed value. The Text receives only a string and TextStyles.body. It has no modifier at all, so nothing handles a tap on it. The tap target for each choice is therefore the checkbox alone, and the larger and more readable half of the pair is inert.

The cause is simply that the labels are drawn as decoration next to the control. Take isShared = true and isEditable = true. Under the present lines, a tap on the private checkbox leads to onCheckChanged(false), while a tap on the private label calls nothing. With the change, both taps call onCheckChanged(false). The caller then decides whether to pass isShared = false back in, exactly as it does for a checkbox tap today.

I put the selectable modifier on the label itself rather than on a Row that wraps the checkbox and the label. A wrapping target would overlap the checkbox, and whether one tap could then be reported twice would depend on how shareCheckbox consumes touches. That function is defined elsewhere, so I prefer not to rely on its internals. With the modifier on the Text, the two targets sit side by side, and each tap belongs to one of them.

I choose selectable over a plain clickable because this is a choice between two options, not an action. With selected bound to the same value as isChecked and the role set to Role.RadioButton, accessibility services can tell that the label is one of a set of options and whether it is the current one. The checkbox stays a separate element with whatever semantics it has already. A screen reader will therefore probably stop on both the box and its label, which is a little repetitive but never contradictory, since both follow isShared.

Both pairs now need the same wiring: one flag for checked and selected, one flag for editable and enabled, and one callback for both targets. Writing that out twice would make it easy for a label to drift away from its checkbox, for example by reporting true where the box reports false. A small private composable, ShareSettingOption, takes the label, the selected state, the editable flag and an onSelect callback, and uses the last three for both parts. The calling code then passes only what really differs between the two options, plus the same isEditable flag to each.

The helper places its two children in a Row of its own with Alignment.CenterVertically, so the label stays vertically centred against its box and directly beside it. The 16.dp Spacer between the two options stays where it is. The selectable modifier adds no padding, so the arrangement should look the same as before. The visible difference is the press indication that a label now shows when it is touched, which is a useful sign that it can be tapped.

Two states deserve care. When isEditable is false, the label has enabled = false, so a tap on it reports nothing; the same flag goes to shareCheckbox as it does today. When a choice is already active, the existing comment says that tapping its checkbox reports the value again. The label does likewise: with isShared = true, a tap on the shared label calls onCheckChanged(true). Ignoring that tap on the label alone would make the two targets disagree, and callers must already accept a repeated value from the checkbox.

For callers the signature of ShareSettingSection does not change, and onCheckChanged still receives only true from the shared option and false from the private one. It may simply be called more often, because there is more to tap. The comments above the two options remain correct, since they describe what a tap on each option reports. The comment at the top of the file should mention that the labels are tappable, because it is the summary that a reader sees first. The change also needs imports for selectable and Role, both from Compose.

A Compose UI test should tap each label with isShared set both ways and check that the shared label reports true and the private label reports false, exactly once per tap. It should repeat the taps with isEditable = false and expect no call. It should also check that exactly one of the two labels is selected for either value of isShared, and that a tap alone does not move the selection while the caller keeps passing the same flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a share-setting block: a title and a secondary-colored description, then a row of two
  * labelled checkboxes that act as a mutually exclusive shared/private choice driven entirely by
- * the caller's isShared flag.
+ * the caller's isShared flag. Each label can be tapped too and makes the same choice as its
+ * checkbox.
  */
 package app.telvavia.inbox4
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
 import app.theme.AppColors as DesignColors
@@ -50,27 +53,51 @@
         ) {
             // Checked exactly when isShared is true; a tap always reports true rather than the
             // checkbox's new state, so tapping it while already checked reports true again.
-            shareCheckbox(
-                isChecked = isShared,
+            ShareSettingOption(
+                label = stringResource(R.string.telvavia_share_status_share_text),
+                isSelected = isShared,
                 isEditable = isEditable,
-                onCheckedChanged = { onCheckChanged(true) }
-            )
-            Text(
-                text = stringResource(R.string.telvavia_share_status_share_text),
-                style = TextStyles.body
+                onSelect = { onCheckChanged(true) }
             )
             Spacer(modifier = Modifier.width(16.dp))
             // Shows the inverse of isShared, so exactly one of the pair is checked; a tap reports
             // false, e.g. isShared = true and a tap here calls onCheckChanged(false).
-            shareCheckbox(
-                isChecked = !isShared,
+            ShareSettingOption(
+                label = stringResource(R.string.telvavia_share_status_private_text),
+                isSelected = !isShared,
                 isEditable = isEditable,
-                onCheckedChanged = { onCheckChanged(false) }
-            )
-            Text(
-                text = stringResource(R.string.telvavia_share_status_private_text),
-                style = TextStyles.body
+                onSelect = { onCheckChanged(false) }
             )
         }
     }
 }
+
+// One checkbox with its label. The two are separate tap targets that both call onSelect, and the
+// label is disabled whenever isEditable is false.
+@Composable
+private fun ShareSettingOption(
+    label: String,
+    isSelected: Boolean,
+    isEditable: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shareCheckbox(
+            isChecked = isSelected,
+            isEditable = isEditable,
+            onCheckedChanged = { onSelect() }
+        )
+        Text(
+            text = label,
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                enabled = isEditable,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+            style = TextStyles.body
+        )
+    }
+}
